Searching the metadata of a category and property by a single term returns entries that do not contain the term. A percent sign or underscore in the term acts as a wildcard, so a search for "a_b" also finds "axb", and a search for "%" finds every entry that has searchable text. Department codes and similar values can easily contain these characters. A single-term search should return only entries whose searchable text really contains the term, whatever characters it holds. Ordinary terms must keep finding what they find today, and the search by a list of terms stays as it is.

The single-term `searchMetadataList` binds `"%$searchable%"` to `searchable like ?`. The two outer percent signs are meant to say "anywhere in the column", but the term between them is also read as part of the LIKE pattern. In SQLite, `%` matches any run of characters and `_` matches exactly one character. Binding the value does not change that, because the wildcards are interpreted by LIKE and not by the SQL parser.

Two inputs show the effect. For the term `a_b` the bound pattern is `%a_b%`, which matches `a_b` but also `axb` and `a-b`. For the term `100%` the pattern is `%100%%`, which matches `1000` just as well as `100%`. The caller in `W6sMetadataDbApi` passes its `searchable` straight on and only maps the returned entries, so the surplus matches reach whoever asked for the search.

SQLite's own remedy is the ESCAPE clause: it names one character, and a wildcard preceded by that character is compared literally. I use a backslash, kept in one constant, so that the clause in the query and the code that prepares the term cannot drift apart. SQLite gives a backslash no special meaning inside a string literal, so `escape '\'` is a complete one-character literal; only the Kotlin constant needs the doubled form. With the new pattern, `a_b` is bound as `%a\_b%` and finds only text containing `a_b`, while `100%` is bound as `%100\%%` and no longer finds `1000`.

The escape character needs the same treatment as the wildcards. Today a backslash in a term is an ordinary character, because the query has no ESCAPE clause. Once the clause exists, an unescaped backslash would change the meaning of whatever follows it, and a term ending in a backslash would even turn the closing percent sign into a literal one. `toContainsPattern` therefore puts a backslash before `%`, `_` and the backslash itself. It goes through the term once, character by character, so a backslash it has just inserted is never escaped a second time, which chained `replace` calls in the wrong order would do.

I considered dropping LIKE in favour of `instr(searchable, ?) > 0`, which knows no wildcards at all. But `instr` is case-sensitive, while LIKE ignores case for ASCII letters by default, so a search for `Sales` would stop finding `sales`. Filtering the rows in Kotlin after the query would read entries only to throw them away, and would need its own case rules. Keeping LIKE leaves ordinary terms alone: `sales` is still bound as `%sales%`, and the empty term still becomes `%%`.

The search by a list of terms is a different matter. Its LIKE conditions come from `produceLikeSyntaxWithOr`, and an ESCAPE clause has to follow each LIKE separately, so it cannot be supplied once from the surrounding query. Escaping the terms without the clause would make things worse, because the backslashes would then be searched for as text. That search probably has the same wildcard behaviour, but the place to settle it is the helper, which other repositories may well use too. I leave its query alone and say in the comment there why the terms go in unescaped.

The signature and the result type of the single-term search stay the same, so callers compile as before. The one difference they can notice is the intended one: someone who deliberately passes `%` or `_` as a wildcard now gets a literal match. Speed should not suffer, since a pattern that begins with `%` cannot use an index on the column anyway.

A test should store `a_b` and `axb` in one group and expect only the first for the term `a_b`. Further cases should cover `100%` against `1000`, a term with a backslash in the middle and one with a backslash at the end, and a plain term in different letter case, so that the behaviour I want to keep is pinned down as well.

@@ -11,6 +11,10 @@
 import com.selnotro.db.SQLiteDatabase
 
 object MetadataRepository : W6sBaseRepository() {
+
+    // Named in the ESCAPE clause of the single-term search and written by toContainsPattern, so
+    // that both always agree on the same character.
+    private const val LIKE_ESCAPE_CHAR = '\\'
 
     fun batchInsertMetaDataListAndClean(category: String, property: String, metadataList: List<W6sMetadataData>) {
         getWritableDatabase().useTransaction {
@@ -42,6 +46,8 @@
         val list = arrayListOf<W6sMetadataData>()
         // Only category and property are bound; the condition from produceLikeSyntaxWithOr is
         // placed in the SQL text itself, and trimIndent strips the blank lines and indentation.
+        // The terms are handed over unescaped: an ESCAPE clause has to follow each single LIKE,
+        // and those are written by produceLikeSyntaxWithOr.
         getReadableDatabase().rawQuery("""
             
                 select * from metadata  where category = ? and property = ? and ${produceLikeSyntaxWithOr("searchable", searchables.toTypedArray())}
@@ -56,8 +62,11 @@
 
     fun searchMetadataList(category: String, property: String,searchable: String): List<W6sMetadataData> {
         val list = arrayListOf<W6sMetadataData>()
-        getReadableDatabase().rawQuery("select * from metadata  where category = ? and property = ? and searchable like ?",
-            arrayOf(category, property, "%$searchable%")).use { cursor ->
+        // Binding the term does not stop LIKE from reading % and _ in it as wildcards, so the
+        // pattern is escaped and the query names the escape character.
+        getReadableDatabase().rawQuery(
+            "select * from metadata  where category = ? and property = ? and searchable like ? escape '$LIKE_ESCAPE_CHAR'",
+            arrayOf(category, property, toContainsPattern(searchable))).use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(MetadataDBHelper.fromCursor(cursor))
             }
@@ -65,6 +74,25 @@
         return list
     }
 
+    /**
+     * Builds a LIKE pattern that matches any text containing [term] literally. It is only valid
+     * together with an ESCAPE clause that names [LIKE_ESCAPE_CHAR].
+     */
+    private fun toContainsPattern(term: String): String {
+        val pattern = StringBuilder()
+        pattern.append('%')
+        term.forEach { char ->
+            // The escape character is escaped as well, otherwise a backslash in the term would
+            // change the meaning of the character after it.
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR)
+            }
+            pattern.append(char)
+        }
+        pattern.append('%')
+        return pattern.toString()
+    }
+
     fun deleteMetadata(category: String, property: String) : Boolean {
         // True unless delete reports -1, even when no row matched.
         return -1 != getWritableDatabase().delete("metadata", "category = ? and property = ?", arrayOf(category, property))
